The code that runs when the user takes a picture in the crab scanner does too much in one function: it writes the JPEG, classifies the frame, builds the request for AddCrabActivity and closes the screen. The appbar flag is also held in a mutable property that is set during screen setup, although it is only ever passed on. Please simplify this so that each step can be read on its own and the flag is handled in one place. The saved file, the extras, the forwarded result and the order of steps must stay as they are.

The function that handles a taken picture currently runs from the nullable `takePicture()` call to `finish()` without a break. It creates a file in `filesDir`, compresses the bitmap into it, joins the result of `recognizeImage` into a string, logs both, fills an `Intent` for AddCrabActivity and closes the screen. None of this is wrong, but file handling and navigation details sit around the one line that is the point of the screen, the classification. Anyone changing the storage location or an extra has to read past the other steps first.

The appbar flag is the more awkward part. `isAppbarAccess` is declared as a `var` with the value `false`, overwritten from the intent just after `setContentView`, and then used only in the `putExtra` call for AddCrabActivity. A mutable property suggests that the screen changes its behaviour with the flag or updates it over time, and it does neither. The key `R.string.intent_classifier_appbar` is also looked up in two distant places, which have to agree for the flag to survive the trip.

I want the picture function to read as a short sequence: save, classify, log, open the next screen. Saving becomes `savePicture`, which takes the `Bitmap` and returns the `File`. Handing over becomes `openAddCrab`, which takes the file and the prediction text. Classification and its log line stay where they are, because they are already a single expression and a single statement, and wrapping them would only add a name.

For the flag, I read it from the activity's intent inside `openAddCrab`, directly before it is forwarded. The key is then looked up once and used for both reading and writing, and the property and its assignment disappear. I considered keeping the property as a lazy value, but that would still leave class-level state for something that one function needs once. The existing remark that AddCrabActivity passes the flag back when it scans again moves along with it, since it explains why the flag is forwarded at all.

Two example inputs show that the flag behaves the same. If the scanner is started with the appbar extra set to true, the present code stores true in the property and puts true into the new intent; the new code reads true and puts true. If the extra is absent, the present code gets the default `false` and still writes an explicit `false` extra. The new code uses the same default and also writes `false`, so the extra is never silently dropped. Both MainActivity and AddCrabActivity start this screen, so both cases matter.

The only shift is when the flag is read: at hand-over instead of during setup. That could make a difference only if something replaced or altered the activity's intent in between. Nothing in the lines I am touching does so, and the base class probably does not either, but that is worth a quick check. Recreating the activity should not matter, because the flag comes from its intent in both versions.

The order of side effects has to hold. The JPEG is still written at quality 90 under a name such as `crab_1700000000000.jpg` before `recognizeImage` runs, so a failure while writing still prevents classification and navigation. `startActivity` and `finish()` stay together in `openAddCrab`, because `FLAG_ACTIVITY_FORWARD_RESULT` makes AddCrabActivity answer the screen that opened the scanner, and this screen should then step out of the way. Leaving `finish()` in the picture function would split one hand-over across two functions. The early return when there is no frame is untouched.

A test should pin down the outgoing intent: the path extra equals the absolute path of a file that exists, the prediction extra is the joined text, the forward-result flag is set and the activity is finishing. It should run once with the appbar extra true and once without it, expecting true and an explicit `false`. Callers need no change, since the extras they send and the result they receive are the same as today.

@@ -21,7 +21,6 @@
     private val TAG = "ClassifierActivity"
     private lateinit var binding: ActivityCameraBinding
     private lateinit var classifier: Classifier
-    private var isAppbarAccess = false
 
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -35,8 +34,6 @@
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // passed on to AddCrabActivity, which passes it back when it scans again
-        isAppbarAccess = intent.getBooleanExtra(getString(R.string.intent_classifier_appbar), false)
         classifier = Classifier(this)
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -70,21 +67,39 @@
         // No frame yet (or no camera): nothing to take.
         val picture = cameraFragment?.takePicture() ?: return
 
-        // Kept in app storage until StorageService has uploaded it.
+        val file = savePicture(picture)
+
+        val prediction = classifier.recognizeImage(picture).joinToString(", ")
+        Log.d(TAG, "Saved $file, prediction: $prediction")
+
+        openAddCrab(file, prediction)
+    }
+
+    /**
+     * Writes the picture as a JPEG to app storage, where it is kept until StorageService has uploaded it.
+     */
+    private fun savePicture(picture: Bitmap): File {
         val file = File(filesDir, "crab_${System.currentTimeMillis()}.jpg")
         FileOutputStream(file).use {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        return file
+    }
 
-        val prediction = classifier.recognizeImage(picture).joinToString(", ")
-        Log.d(TAG, "Saved $file, prediction: $prediction")
+    /**
+     * Hands over to AddCrabActivity, which answers the screen that opened the scanner in its place.
+     */
+    private fun openAddCrab(file: File, prediction: String) {
+        // only passed on: AddCrabActivity passes it back when it scans again
+        val appbarKey = getString(R.string.intent_classifier_appbar)
+        val isAppbarAccess = intent.getBooleanExtra(appbarKey, false)
 
-        // AddCrabActivity answers the screen that opened the scanner in its place.
-        val addCrab = Intent(this, AddCrabActivity::class.java)
-        addCrab.putExtra(getString(R.string.EXTRA_PATH), file.absolutePath)
-        addCrab.putExtra(getString(R.string.EXTRA_PREDICTION), prediction)
-        addCrab.putExtra(getString(R.string.intent_classifier_appbar), isAppbarAccess)
-        addCrab.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        val addCrab = Intent(this, AddCrabActivity::class.java).apply {
+            putExtra(getString(R.string.EXTRA_PATH), file.absolutePath)
+            putExtra(getString(R.string.EXTRA_PREDICTION), prediction)
+            putExtra(appbarKey, isAppbarAccess)
+            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
         startActivity(addCrab)
         finish()
     }
